When a refresh of the account log fails, the screen keeps its entries but loses its place. The next load-more fetches the first page again and the longer list collapses to it. A refresh that overlaps a load-more can also mix up pages. A failed refresh should leave paging where it was, and a late page that no longer follows the loaded entries should be ignored.

The trouble starts in resetAndLoad, which sets pageNo to 1 before the request has even gone out. From then on pageNo no longer describes the entries on screen, although those entries stay until a first page with rows arrives. The failure branch of the subscription dismisses the loading indicator and calls loadData, but the old position is already gone. The response handler then makes things worse, because it decides whether to clear accountLogs by looking at pageNo at arrival time, not at the page that was actually asked for.

Take a total of 23 with pages 1 and 2 loaded, so 20 entries and pageNo at 3. A refresh fails: today pageNo is left at 1, so the next requestAccountLog() asks for page 1, the handler sees pageNo == 1, clears the 20 entries and shows 10. With the new lines the failed refresh never touches pageNo, the next call asks for page 3, and the last 3 entries are appended to make 23. The same holds when the server answers with a result other than 1.

The cleanest cure is to let the page number travel with its own request. A private overload takes the page, puts it in req.pageNo and hands it to handleAccountLogResp, which clears on requestedPage == 1 and sets pageNo to requestedPage + 1 once rows have arrived. I considered remembering the old pageNo and restoring it in the failure branch, but that needs a second restore for an unsuccessful result, and it still leaves the handler guessing which page it received. The public requestAccountLog() stays and simply asks for pageNo. The activity is started by class alone from the transaction management screen, so nothing changes there.

Overlap needs one extra rule. Suppose page 3 is in flight when a refresh starts and page 1 comes back first: the list holds page 1 and pageNo is 2. Appending page 3 now would leave a hole and skip page 2, so a successful response is ignored when it is neither page 1 nor the page pageNo expects. The check sits before totalRows is assigned, so a late answer does not alter the total either. The opposite order is harmless: page 3 is appended, then page 1 clears everything and sets pageNo to 2. Two identical requests for page 3 also resolve themselves, since the second finds pageNo at 4.

A first page without rows still keeps the previous list, and now its position as well, which is consistent. The class comment has to follow, since it says every request sends the current pageNo and that refresh resets it. Tests should pin down a failed refresh after two pages followed by another load, a successful refresh that replaces the list and leaves pageNo at 2, and pages 1 and 3 arriving in both orders.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's account log entries with pull-to-refresh and load-more. Each request
- * sends the current pageNo with a fixed pageSize of 10. The response handler appends the page,
- * advances pageNo and updates the empty view from the server's total row count. Refresh resets
- * pageNo to 1, and load-more stops once the loaded entries reach that total.
+ * sends a page number with a fixed pageSize of 10. The response handler appends the page,
+ * advances pageNo and updates the empty view from the server's total row count. Refresh requests
+ * page 1 and leaves pageNo alone until that page has arrived, and load-more stops once the loaded
+ * entries reach that total.
  */
 package com.telrenex.deposit.activity;
 
@@ -118,14 +119,22 @@
     }
 
     public void requestAccountLog() {
+        requestAccountLog(pageNo);
+    }
+
+    /**
+     * Requests one page. The page number is handed on with its response, so pageNo keeps matching
+     * the loaded entries while the request is running and after it has failed.
+     */
+    private void requestAccountLog(int requestedPage) {
         JxFindDynamicCapitalReq req=new JxFindDynamicCapitalReq();
         req.userId=app.getUserId();
-        req.pageNo=pageNo;
+        req.pageNo=requestedPage;
         req.pageSize=pageSize;
         ToastUtils.showLoading(this);
         addSubscription(ReactiveApiClient.getService().findUserAccountLog(RequestBuilder.build(req, "app/userAccountLog/findUserAccountLog.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> handleAccountLogResp(resp),
+                .subscribe(resp -> handleAccountLogResp(resp, requestedPage),
                         throwable -> {
                             ToastUtils.dismissLoading();
                             loadData();
@@ -137,11 +146,15 @@
      * totalRow 23, pages 1 and 2 bring 10 entries each and page 3 brings 3. That is below
      * pageSize, so pull-load is disabled and pageNo becomes 4.
      */
-    private void handleAccountLogResp(FindDynamicCapitalResp resp) {
+    private void handleAccountLogResp(FindDynamicCapitalResp resp, int requestedPage) {
         ToastUtils.dismissLoading();
         loadData();
         if (resp != null)
             if (resp.result.equalsIgnoreCase("1")) {
+                // A later page that no longer follows the loaded entries is ignored, e.g. page 3
+                // arriving after a refresh has put the list back to page 1.
+                if (requestedPage != 1 && requestedPage != pageNo)
+                    return;
                 totalRows = resp.data.totalRow;
                 if (resp.data.list != null && resp.data.list.size() > 0) {//还有信息
                     if (resp.data.list.size() < pageSize)
@@ -151,11 +164,11 @@
 
                     // Old entries are cleared only when the first page returns rows, so a refresh
                     // that returns none keeps the previous list.
-                    if (pageNo == 1)//如果是第一次请求
+                    if (requestedPage == 1)//如果是第一次请求
                         accountLogs.clear();
                     for (FindDynamicCapitalResp.Data.AccountLog accountLog : resp.data.list)
                         accountLogs.add(accountLog);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
@@ -168,8 +181,8 @@
 
 
     private void resetAndLoad() {
-        pageNo = 1;
-        requestAccountLog();
+        // pageNo is reset by the response, so a failed refresh keeps the current position.
+        requestAccountLog(1);
     }
 
     @Override
